A paged section and the tabs section both take a selected index that counts the original entries. Entries that yield nothing are dropped first: highlight builders that fail to build, and slider items without a layout to display. The index is passed on as it was, so the screen can open on the wrong page or tab, or point past the end.

The selection should stay on the entry it was meant for. If that entry itself is dropped, select the next remaining one, or the last if none follows. An index outside the original entries should still pass through unchanged, as should results when nothing is dropped.

The fault is a mismatch between two lists. `collectItems` runs every highlight builder and drops the ones whose `build` throws or returns null, so its result can be shorter than `highlightBuilders`. `createIndexed` then puts that shorter list into `highlights` and sets `selectedIndex = requestedIndex`. The caller's number counts builders, but the section reads it as a position among the modules that are left. The two agree only while nothing in front of the selection is dropped.

`collectLayoutRequests` has the same fault. It keeps only `ButtonContainer` items whose widget action is a `DisplayLayout`, and then copies `behavior.selectedIndex` into `LayoutConfig` next to the filtered `tabs`. The slider's index most probably counts the slider's own items, since the behavior belongs to the slider and knows nothing of this filter. Any skipped item ahead of the selected button therefore shifts the selection.

A paged example makes this concrete. Take four builders where the one at index 1 throws, and call `buildIndexed(2)`. The surviving modules come from source positions 0, 2 and 3. Today the section gets `selectedIndex` 2, which is the module from source position 3, so the page after the intended one is selected. With `buildIndexed(3)` the index is 3 while only three modules exist, so it points past the end. After the change these two calls give 1 and 2, which are the modules from source positions 2 and 3.

The tabs case goes wrong in the same way. Suppose the slider holds a button with some other action, then two buttons that display layouts A and B, and its `selectedIndex` is 1, meaning A. The filtered `tabs` are A and B, so today index 1 selects B. The source positions of the tabs are 1 and 2, and no surviving position is below 1, so the new result is 0, which is A. With a `selectedIndex` of 2, today's value lies outside the two tabs, and the new value is 1, which is B.

Clamping the index to the size of the filtered list would be the shortest change, but it only hides the out-of-range half of the problem. In the first example index 2 is already valid for three modules, so clamping leaves it on the wrong page. Stopping the filtering is no option either: a failed builder has no module to show, and a button without a layout request has nothing to put in a tab. The filter has to stay, so the index must be translated through it, and that needs the source position of each survivor.

I therefore want the filter step to remember those positions. `mapSurviving` applies a transform that may return null and produces a `SurvivingItems`, which holds the remaining values, their source indices and the size of the source. Both filters go through it, so the rule for moving a selection is written once, in `survivingIndexOf`. Two separate calculations in `createIndexed` and `collectLayoutRequests` could easily drift apart on the awkward cases.

The translation counts the surviving source indices that are smaller than the requested one. For an entry that survived, this count is exactly its position among the values. For an entry that was dropped, the same count is the position of the next survivor, which seems the natural neighbour to select. If nothing after the dropped entry survived, the count equals the number of values, so I cap it at the last index. With four builders where only the last one fails, `buildIndexed(3)` gives 3 today and 2 afterwards.

An index that lies outside the source is a different matter. A value such as -1, or 7 for four builders, never referred to an entry, so there is nothing to follow. Today such a value is handed on untouched, and a consumer may attach a meaning to it, so `survivingIndexOf` returns it unchanged. This is why `SurvivingItems` keeps the source size: without it, a dropped last entry and an index that was always too large would look the same.

Empty results need a little care. `buildFromItems` calls its factory only when at least one module is left, so `createIndexed` never translates against an empty list, and `buildIndexed` still yields the empty section in that case. `collectLayoutRequests` has no such check before it creates the `LayoutConfig`, so there the cap alone would turn a valid source index into -1. The lower bound of 0 prevents that. An empty tab list probably never becomes a tabbed section, but I do not want the helper to depend on it.

The type change inside the class is small. `collectItems` now returns a `SurvivingItems`, and the factory passed to `buildFromItems` receives it. The bidirectional, constrained and flagged variants have no selection, so they simply hand over `it.values`, which are the same modules in the same order as before. Only `createIndexed` needs the positions. `buildIndexed` keeps its parameter and its result type. The callers I know of build the layout through `modelsFactory.layout`, `setHeaderBuilder` and `items`, and none of those signatures is involved.

For the tabs I fold the type filter and the action lookup into one transform. If `filterIsInstance` still ran first, the recorded positions would count buttons instead of slider items, and a skipped non-button would shift the selection again. The safe cast yields null for other items, and `asDisplayLayout` already accepts a null receiver, so the same tabs result. Two comments become false and have to change: the one on `buildIndexed` that says the index is passed through as given, and the one saying the slider's index is taken unchanged.

Tests should pin down both paths. For `buildIndexed` I would cover a failure before the selection, a failure after it, a failure of the selected builder itself, and a failure of the selected last builder. Two more cases guard present behaviour: no failures at all, where every index stays as it is, and an index outside the builders, which must come back untouched. For the tabs, a slider that mixes a non-button item, a button with another action and two layout buttons shows that both kinds of skipped item are counted.

@@ -132,8 +132,9 @@
         )
 
     /**
-     * Ignores type; selectedIndex is passed through as given, and an empty item list yields an
-     * EmptySection instead.
+     * Ignores type; an empty item list yields an EmptySection instead. selectedIndex counts the
+     * highlight builders held here and keeps following its builder when others are dropped. If the
+     * selected builder itself is dropped, the next remaining item is selected, or the last one.
      */
     fun buildIndexed(selectedIndex: Int) =
         buildFromItems { createIndexed(selectedIndex, it) }
@@ -147,13 +148,13 @@
     }
 
     private fun buildBidirectional() =
-        buildFromItems { createBidirectional(it) }
+        buildFromItems { createBidirectional(it.values) }
 
     private fun buildConstrained() =
-        buildFromItems { createConstrained(it) }
+        buildFromItems { createConstrained(it.values) }
 
     private fun buildFlagged() =
-        buildFromItems { createFlagged(it) }
+        buildFromItems { createFlagged(it.values) }
 
     private fun buildEmpty() =
         ContentSection.EmptySection(
@@ -174,19 +175,19 @@
         )
     }
 
-    private fun buildFromItems(factory: (List<ScreenModule>) -> ContentSection): ContentSection {
+    private fun buildFromItems(factory: (SurvivingItems<ScreenModule>) -> ContentSection): ContentSection {
         val items = collectItems()
-        // The factory is called only with a non-empty list, so every items-based section has at
+        // The factory is called only with at least one value, so every items-based section has at
         // least one highlight.
-        return if (items.isEmpty()) buildEmpty() else factory(items)
+        return if (items.values.isEmpty()) buildEmpty() else factory(items)
     }
 
     /**
      * Builders whose build throws or returns null are dropped, e.g. three builders with one
-     * failing give two modules.
-     */
-    private fun collectItems(): List<ScreenModule> =
-        highlightBuilders.mapNotNull { runCatching(it::build).getOrNull() }
+     * failing give two modules. The result remembers which builder each module came from.
+     */
+    private fun collectItems(): SurvivingItems<ScreenModule> =
+        highlightBuilders.mapSurviving { runCatching(it::build).getOrNull() }
 
     private fun createBidirectional(items: List<ScreenModule>): ContentSection.BidirectionalSection =
         ContentSection.BidirectionalSection(
@@ -213,13 +214,13 @@
 
     private fun createIndexed(
         requestedIndex: Int,
-        items: List<ScreenModule>
+        items: SurvivingItems<ScreenModule>
     ): ContentSection.PagedSection =
         ContentSection.PagedSection(
             analytics = analytics,
             header = headerBuilder?.build(),
-            highlights = items,
-            selectedIndex = requestedIndex
+            highlights = items.values,
+            selectedIndex = items.survivingIndexOf(requestedIndex)
         )
 
     private fun extractCarousel(screenLayout: ScreenLayout?): LayoutConfig? {
@@ -234,11 +235,15 @@
             is SliderBehavior.Tabs -> {
                 // Only ButtonContainer items whose widget action is a DisplayLayout contribute a
                 // tab; other items and actions are skipped.
-                val tabs = container.items
-                    .filterIsInstance<ContentItem.ButtonContainer>()
-                    .mapNotNull { it.widget.action.asDisplayLayout() }
-                // The selected index is taken from the slider behavior unchanged.
-                LayoutConfig(selectedIndex = behavior.selectedIndex, tabs = tabs)
+                val tabs = container.items.mapSurviving { item ->
+                    (item as? ContentItem.ButtonContainer)?.widget?.action.asDisplayLayout()
+                }
+                // The slider behavior counts all slider items, so its index has to be translated
+                // to the tabs that are left.
+                LayoutConfig(
+                    selectedIndex = tabs.survivingIndexOf(behavior.selectedIndex),
+                    tabs = tabs.values
+                )
             }
 
             // A plain slider produces no config, so buildDefault falls back to the flagged default
@@ -268,3 +273,38 @@
     val selectedIndex: Int,
     val tabs: List<LayoutRequest>,
 )
+
+/**
+ * What is left of a source list once the entries without a result are dropped. An index into the
+ * source list has to go through [survivingIndexOf] before it is used with [values].
+ */
+private class SurvivingItems<T>(
+    val values: List<T>,
+    private val sourceIndices: List<Int>,
+    private val sourceSize: Int,
+) {
+    /**
+     * Returns the position in [values] of the entry at sourceIndex. For a dropped entry this is the
+     * next surviving one, or the last one when none follows.
+     */
+    fun survivingIndexOf(sourceIndex: Int): Int {
+        // An index outside the source never selected an entry, so it stays as given.
+        if (sourceIndex !in 0 until sourceSize) return sourceIndex
+        val survivorsBefore = sourceIndices.count { it < sourceIndex }
+        return survivorsBefore.coerceAtMost(values.lastIndex).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Like mapNotNull, but keeps the source position of every result.
+ */
+private fun <S, T : Any> Iterable<S>.mapSurviving(transform: (S) -> T?): SurvivingItems<T> {
+    val survivors = mapIndexedNotNull { index, source ->
+        transform(source)?.let { IndexedValue(index, it) }
+    }
+    return SurvivingItems(
+        values = survivors.map { it.value },
+        sourceIndices = survivors.map { it.index },
+        sourceSize = count(),
+    )
+}
